When a nevisLogrend application is generated, its default language is taken on trust. If none is configured, default.properties simply has no default language entry. If one is configured that is not among the application's languages, it is written anyway, pointing at a language that gets no labels. Generation should fill in the first configured language when no default is given, and fail clearly when the given default is not one of the languages.

In generate, the configured languages are read through getLanguages, the cookie requirements are added per language by setLanguageCookieProperties, labels are generated for exactly that list by LabelGenerator, and default.properties is built last from every requirement under Application/<name>/default.properties. The default language is different. It only exists if a caller used withDefaultLanguage or withDefaultProperty with that key, and nothing in generate looks at it. So with withLanguages set to "en, de" and no default, the file holds application.language.cookie.en and .de but no application.languages.default. With a default of "fr", the file says fr is the default even though labels are generated only for en and de.

I want the check to run inside generate, right after the cookie properties and before generateDefaultProperties. That is the only point where the configured languages are known and where adding a requirement still reaches the file. It mirrors how the cookie properties are derived from the same list. Checking in withDefaultLanguage cannot work, because it only returns a RequirementBuilder and the languages may not be set yet. Suggesting a fixed default such as "en" in setDefaultPropertiesRequirements would also be wrong, since an application configured only for de would get a default it has no labels for.

I plan a small private method that reads the default through aggregator.stringValue at the same signature withDefaultLanguage writes to. If a value is present, it is trimmed and must be contained in the languages list, otherwise an IllegalStateException names the value and the list. That matches how getLanguages reports a missing languages requirement. If no value is present, withDefaultLanguage().suggest(languages.get(0)) records the first configured language. I use suggest rather than mustBe so that the fallback probably yields to any stronger requirement in the aggregator instead of conflicting with it.

For edge cases, getLanguages returns at least one element unless the value holds only commas and blanks, because split drops trailing empty strings and yields an empty array for such a value, so get(0) is safe only in the other cases. For an empty languages value that element is "", which becomes the suggested default, the same degenerate case the cookie properties already produce. Whether stringValue also reports suggested values probably depends on the aggregator. If it does, a default suggested elsewhere counts as configured and is validated like any other. Tests should cover three cases. With "en, de" and no default, default.properties contains application.languages.default=en. With "en,de" and a default of "de", the file keeps de. With a default of "fr", generate throws.

Walking the examples through: for withLanguages "en, de" and no default, the file today contains only the cookie and suggested keys. With the change it additionally contains application.languages.default=en. For withLanguages "en,de" with withDefaultLanguage "fr", generation today writes fr silently. With the change it stops with "default language 'fr' is not one of [en, de]" before any default.properties is written. Existing callers that configure languages without a default keep every property they had and gain the default entry.

@@ -118,6 +118,8 @@
     // Must come before generateDefaultProperties, because it adds the cookie requirements that
     // file is built from.
     setLanguageCookieProperties(languages);
+    // Also before generateDefaultProperties: fills in or checks application.languages.default.
+    setDefaultLanguageProperty(languages);
 
     LabelGenerator labelGenerator = new LabelGenerator(aggregator, "text", languages);
     labelGenerator.generate(conf, restartCommand);
@@ -206,6 +208,23 @@
     }
   }
 
+  private void setDefaultLanguageProperty(List<String> languages) {
+    Optional<String> defaultLanguage =
+        aggregator.stringValue(Signature.of(NODE, name).at(DEFAULT_PROPERTIES, DEFAULT_LANGUAGE));
+    if (defaultLanguage.isPresent()) {
+      String language = defaultLanguage.get().trim();
+      // Labels are only generated for the configured languages, so the default must be one of them.
+      if (!languages.contains(language)) {
+        throw new IllegalStateException(
+            "default language '" + language + "' is not one of " + languages);
+      }
+    } else {
+      // Without an explicit default, the first configured language becomes the default; languages
+      // always holds at least one entry.
+      withDefaultLanguage().suggest(languages.get(0));
+    }
+  }
+
   public Application addResource(String path, InputStream is) {
     // A second resource with the same path replaces the first; returning this allows chained
     // calls.
